An EventHistoryItem built with an event acceptor and an accepted flag records the event payload as the method name, and its own payload stays null. Anyone reading such an item in the history is told that a method handled the event, and the payload seems to be missing.

Every way of building an item should store each value under its own name. When no method name is given, it should be null. The constructors also repeat the same assignments, so please rework them so that this kind of mix-up cannot easily return. Existing constructor calls must keep compiling, and the other constructors must give the same items as today.

The problem is in the constructor that takes an acceptor and a flag. It delegates with `this(date, eventName, eventPayload, currentStateName, finalStateName)`, which is five arguments, so it resolves to the five-argument constructor. That constructor's third parameter is `methodName`, not `eventPayload`. Both are `String?`, so the compiler accepts the call and the payload is stored in `methodName`.

Take an item built from a date, "open", "id=7", "Idle", "Opened", "doorAcceptor" and false. Under the present lines `methodName` is "id=7" and `eventPayload` is null, while the states, the acceptor and the flag are right. With the new lines `eventPayload` is "id=7" and `methodName` is null, because the caller passes no method. The other values are the same in both cases.

The smallest repair would be to insert one `null` into that delegation, so that it reaches the constructor with six parameters. That corrects the result but leaves the arrangement that allowed the mistake. The five-argument and six-argument constructors each carry their own block of assignments, and they differ only in the payload. With two similar targets to delegate to, a missing argument silently selects the wrong one instead of failing to compile.

I therefore make the six-value form the primary constructor and declare `date`, `eventName`, `eventPayload`, `methodName`, `currentStateName` and `finalStateName` as `var` properties in its parameter list. Each of these is then stored exactly once, by its declaration, and no hand-written assignment block remains for them. The parameters keep the order and the names of the present six-argument constructor, so both positional and named calls to it still compile. The properties remain mutable and nullable, so code that reads or sets them is unaffected.

The remaining constructors become delegations to the primary one. Kotlin requires this anyway: once a class has a primary constructor, every secondary constructor must reach it. The five-argument form passes `null` for the payload, which matches today's result, since that form never assigns `eventPayload` and the property starts as null. For example, a date, "open", "onOpen", "Idle" and "Opened" give `methodName` "onOpen" and a null payload both before and after. The no-argument form passes six nulls, which are the same values that the property initialisers supply now.

I considered default parameter values as a way to drop the secondary constructors altogether. They do not suit this signature. The five-argument call puts the method name third, where the six-argument form expects the payload, so a positional five-argument call would either fail or fill the wrong properties. `StateMachineEventHistory` makes exactly such a call, with `Date()`, `eventName`, `methodName`, `currentStateName` and `finalStateName`, and it also calls the form without arguments. Both must go on working unchanged, so explicit secondary constructors are the safer choice.

Initialisation order needs a check, because `isAccepted` has the initialiser `true` and the acceptor constructor overwrites it. Property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after its delegation. A `false` passed by the caller is therefore still the final value, and `eventAcceptor` is set in the same body. Items built through the other constructors keep `isAccepted` as `true`.

One difference is visible to callers, and it is the one that is wanted: code that reads `methodName` from an item built with an acceptor now gets null instead of the payload. Any code that has come to rely on finding the payload there would have to read `eventPayload`. I think this is unlikely, but a search for uses of the seven-argument constructor is worthwhile before merging. I also state the null method name in that constructor's comment, so that a reader does not take it for an oversight.

A test should build one item through each constructor, with a different string for every argument, and then check all the properties. Different strings matter because two equal ones would hide a swap. For the acceptor form, the test should pin down that `eventPayload` holds the payload, that `methodName` is null and that a `false` flag survives. For the five-argument form it should check that the payload is null and that `isAccepted` is `true`. For the no-argument form it should check that all six constructor properties are null and can still be set afterwards.

@@ -9,17 +9,22 @@
 import java.util.ArrayList
 import java.util.Date
 
-class EventHistoryItem : Comparable<Any?> {
-    var date: Date? = null
+/**
+ * The primary constructor is the only place that stores the values describing an event. All other
+ * constructors delegate to it and pass null for whatever they do not take.
+ */
+class EventHistoryItem(
+    var date: Date?,
+    var eventName: String?,
+    var eventPayload: String?,
+    var methodName: String?,
+    var currentStateName: String?,
+    var finalStateName: String?
+) : Comparable<Any?> {
     var stateMachineName: String? = null
         set(stateMachineName) {
             field = stateMachineName
         }
-    var currentStateName: String? = null
-    var finalStateName: String? = null
-    var eventName: String? = null
-    var eventPayload: String? = null
-    var methodName: String? = null
     var eventAcceptor: String? = null
     var isAccepted = true
     /**
@@ -28,36 +33,23 @@
      */
     var actions: MutableList<String> = ArrayList<String>()
 
-    constructor()
+    /**
+     * Creates an empty item whose properties are filled in afterwards.
+     */
+    constructor() : this(null, null, null, null, null, null)
+
     constructor(
         date: Date?,
         eventName: String?,
         methodName: String?,
         currentStateName: String?,
         finalStateName: String?
-    ) {
-        this.date = date
-        this.eventName = eventName
-        this.methodName = methodName
-        this.currentStateName = currentStateName
-        this.finalStateName = finalStateName
-    }
+    ) : this(date, eventName, null, methodName, currentStateName, finalStateName)
 
-    constructor(
-        date: Date?, eventName: String?,
-        eventPayload: String?,
-        methodName: String?,
-        currentStateName: String?,
-        finalStateName: String?
-    ) {
-        this.date = date
-        this.eventName = eventName
-        this.eventPayload = eventPayload
-        this.methodName = methodName
-        this.currentStateName = currentStateName
-        this.finalStateName = finalStateName
-    }
-
+    /**
+     * Creates an item for an event that an acceptor has accepted or rejected. No handling method
+     * is given here, so methodName is null.
+     */
     constructor(
         date: Date?, eventName: String?,
         eventPayload: String?,
@@ -65,7 +57,7 @@
         finalStateName: String?,
         eventAcceptor: String?,
         isAccepted: Boolean
-    ) : this(date, eventName, eventPayload, currentStateName, finalStateName) {
+    ) : this(date, eventName, eventPayload, null, currentStateName, finalStateName) {
         this.eventAcceptor = eventAcceptor
         this.isAccepted = isAccepted
     }
